The agreement update dialog leaves no trace in the log. If someone taps agree or disagree and no callback is set, the dialog closes silently and nobody can tell a lost choice from a handled one. This is most likely after the system recreates the dialog, because the callbacks live on the instance. The fixed 334dp width can also exceed a narrow screen without notice. Please make the setup state, the window width and the user's choice diagnosable from logcat, with warnings for the suspicious cases. What the dialog does on screen and the callback order must stay unchanged.

The two click handlers call dismiss() and then invoke onSure or onCancel through a safe call. That is right for an optional callback, but it also means that a null callback and a callback that ran look identical from outside. The dialog goes away in both cases and nothing is written anywhere. For a dialog whose whole purpose is to collect a yes or a no, a choice that reaches nobody is the failure I most want to be able to see.

The likely way to get there is recreation. Both callbacks are plain mutable properties on the instance, so they are not part of any saved state. When the system rebuilds the fragment, for instance after a configuration change, the new instance starts with onSure and onCancel at null unless the caller assigns them again. I know that the privacy update delegate obtains the dialog through newInstance(). Whether it reattaches its callbacks to a restored dialog still has to be checked, and these messages would help to answer that.

Take a restored dialog with both callbacks null and a tap on agree. Under the present lines, dismiss() runs, onSure?.invoke() does nothing, and the log is empty. Under the new lines, setup reports restored=true, onSureSet=false and onCancelSet=false and follows with a warning that the callbacks are gone. The tap then produces a second warning saying that the user chose agree but onSure is not set. With a fresh dialog and both callbacks assigned beforehand, setup gives one debug line and the tap gives one info line.

At setup I warn only when the dialog is restored and both callbacks are null. Each of them is optional, so a caller that deliberately leaves out onCancel should not be warned on every rotation. Both missing at once on a restored instance is a much clearer sign of lost wiring. On a first creation I stay at debug level even if both are null, because a caller may still assign them before the user can tap, which the comment on onSure allows.

On the tap itself the situation is different, since there is no later moment at which a callback could still arrive in time. There I warn whenever the matching callback is null. A caller that intentionally omits one will see that warning, and I accept the cost: the message states exactly what happens, and taps in this dialog are rare. The alternative of throwing, or of keeping the dialog open, would turn a diagnostic into a behaviour change for callers that rightly leave a callback unset.

The position of the tap message matters. I write it before dismiss(), so the choice is on record even if dismissing or the callback throws. Dismissing a fragment normally fails with an IllegalStateException once its state has been saved, so I also check isStateSaved and add a separate warning in that case. I do not switch to a state-loss-tolerant dismissal here, because that would alter what happens today rather than explain it. Dismissing first and invoking the callback second stays exactly as it is.

The other quiet problem is the window. In onStart the width is always 334dp converted to pixels, with no regard to the space available. On a screen 320dp wide at density 2, the conversion probably gives 668 pixels against a screen of 640, and the present lines pass that on without comment. The new lines warn with both numbers. On a 360dp screen at density 3, the figures are probably 1002 and 1080, and only a debug line appears.

I considered clamping the width while I am there, but that changes the layout and deserves its own decision, so I only hold the converted value in a local and hand the same value to setLayout. The comparison is strictly greater than, so a dialog exactly as wide as the screen is not flagged. Since onStart runs again whenever the dialog returns to the foreground, the width message can repeat, which is harmless and even useful after a change of display.

Both handlers need the same messages, so one small private helper takes the choice, the callback's name and whether it is set. It uses the platform Log class with TAG as the tag. The messages hold only states, pixel sizes and the choice itself. The comment on onSure says that a tap with no callback only dismisses the dialog, and that has to mention the warning as well. No public name or signature changes.

A test should pin down three things. With onSure null, an agree tap still dismisses and yields a warning, and with onSure set the callback runs once, after the dismissal, with an info message instead. The same pair should hold for disagree and onCancel, to catch mixed-up names. For setup, a restored dialog with one callback assigned should not trigger the restoration warning, while one with neither should.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -30,7 +31,8 @@
 class AgreementUpdateDialog : BaseDialogFragment<DialogAgreementUpdateLayoutBinding>() {
 
     /**
-     * Left null, a tap only dismisses the dialog; set it before the user can tap agree.
+     * Left null, a tap dismisses the dialog, runs nothing and logs a warning; set it before the
+     * user can tap agree.
      */
     var onSure: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
@@ -53,6 +55,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // onSure and onCancel live only on the instance, so a dialog that the system recreates
+        // comes back without them unless the caller sets them again.
+        val restored = savedInstanceState != null
+        Log.d(
+            TAG,
+            "Dialog set up: restored=$restored, " +
+                "onSureSet=${onSure != null}, onCancelSet=${onCancel != null}"
+        )
+        if (restored && onSure == null && onCancel == null) {
+            Log.w(TAG, "Dialog was restored without its callbacks, a tap will only close it")
+        }
 
         // Setup agreement text with clickable links
         setupAgreementText()
@@ -75,19 +89,50 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         // Fixes the width at 334dp converted to pixels, while the height follows the content.
-        window.setLayout(UiUtil.dpToPx(context, 334.0f), WindowManager.LayoutParams.WRAP_CONTENT)
+        val widthPx = UiUtil.dpToPx(context, 334.0f)
+        window.setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The fixed width takes no account of the screen, so narrow screens are worth a warning.
+        val screenWidthPx = resources.displayMetrics.widthPixels
+        if (widthPx > screenWidthPx) {
+            Log.w(
+                TAG,
+                "Dialog width ${widthPx}px exceeds screen width ${screenWidthPx}px, " +
+                    "its sides may be cut off"
+            )
+        } else {
+            Log.d(TAG, "Dialog width ${widthPx}px, screen width ${screenWidthPx}px")
+        }
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private fun handleSureClick(view: View) {
+        logChoice("agree", "onSure", onSure != null)
         // Dismisses first, so the callback runs after the dialog has started closing.
         dismiss()
         onSure?.invoke()
     }
 
     private fun handleCancelClick(view: View) {
+        logChoice("disagree", "onCancel", onCancel != null)
         dismiss()
         onCancel?.invoke()
+    }
+
+    /**
+     * Called before dismiss(), so the choice is on record even if dismissing or the callback
+     * throws. A missing callback gets a warning, because the tap then closes the dialog without
+     * telling the caller what was chosen.
+     */
+    private fun logChoice(choice: String, callbackName: String, hasCallback: Boolean) {
+        if (hasCallback) {
+            Log.i(TAG, "User chose $choice, $callbackName runs after dismiss")
+        } else {
+            Log.w(TAG, "User chose $choice but $callbackName is not set, the dialog only closes")
+        }
+        if (isStateSaved) {
+            // dismiss() can throw once the fragment state has been saved.
+            Log.w(TAG, "User chose $choice after the fragment state was saved, dismiss may fail")
+        }
     }
 
     /**
